When an article is shared through the system share, the subject handed to the receiving app is always the general share title, even when the article has its own title. Use the article's title as the subject, so mail and note apps show what was shared.

The send intent carries two things a receiving app can display: the text and the subject. The text is built by buildShareText, which puts the summary's own title under the "title" key and uses ShareManager's share title only when the summary's is null or empty. The subject set in performShare ignores the summary and always takes ShareManager's share title. The two can therefore disagree: the body names the article while the subject line is the general one.

The rule I want already exists inside buildShareText, so I move it into a small private method and have both places ask it for the title. Repeating the isEmpty check in performShare would also work, but then there would be two copies of one rule, free to drift apart again. Overwriting the title on the summary is worse, since the summary belongs to the caller and probably gets read elsewhere after the share.

Take a summary titled "Rain in May" with a share title of "Daily news". At present the text is filled with "Rain in May" but EXTRA_SUBJECT is "Daily news"; afterwards both use "Rain in May". With an empty or null summary title, both are "Daily news" now and remain so. A title made only of spaces is not empty to TextUtils.isEmpty, so it already goes into the text as it stands, and it will now be the subject too; I leave that alone, because trimming would alter the text as well.

Apps that show a subject will display a different one for titled articles, which is the point of the change, and the debug log of the subject follows it. The signature of performShare does not move, so ShareProxyActivity, which creates this handler, needs nothing. A test should pin EXTRA_SUBJECT for a titled summary and for null and empty titles, and check that the "title" value passed to formatShareText matches the subject in each case.

@@ -95,17 +95,17 @@
     }
 
     /**
-     * When the summary title is null or empty, the title falls back to ShareManager's share title.
-     * For example, an empty title with share title S fills the "title" key with S.
-     */
+     * Returns the title used for both the share text and the subject. When the summary title is
+     * null or empty, it falls back to ShareManager's share title.
+     */
+    private String resolveTitle(IShareSummary summary) {
+        String title = summary.getTitle();
+        return TextUtils.isEmpty(title) ? ShareManager.getInstance().getShareTitle() : title;
+    }
+
     private String buildShareText(Context context, IShareSummary sumary) {
-        String subject = ShareManager.getInstance().getShareTitle();
         Map<String, String> data = new HashMap<>();
-        if (TextUtils.isEmpty(sumary.getTitle())) {
-            data.put("title", subject);
-        } else {
-            data.put("title", sumary.getTitle());
-        }
+        data.put("title", resolveTitle(sumary));
         data.put("share_url", sumary.getShareUrl());
         return ShareManager.getInstance().formatShareText(getChannelKey(), data);
     }
@@ -153,7 +153,8 @@
         } else {
             shareIntent = new Intent(Intent.ACTION_SEND);
         }
-        String subject = ShareManager.getInstance().getShareTitle();
+        // Same title as in the share text, so mail and note apps show what was shared.
+        String subject = resolveTitle(summary);
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, summary.getShareText());
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
